The height chart row always draws the same seven built-in sample heights, and every axis label reads the same month text, so the screen cannot show a child's real growth. Let the code that owns the list supply its own heights with a label for each. Supplying them should work before the row has been shown and refresh a chart already on screen. A month without a measurement should leave no point, a missing label should stay blank, and an empty series should give an empty chart. Until heights are supplied, or once they are withdrawn, the sample must appear as today.

The chart is built entirely in `initChart`, and its data is written into that method. It creates `heightList`, adds seven constants from 60.5 to 76, and turns each into an `Entry` whose x is the list index. The comment above them says they are simulated data. Nothing in that block consults anything from outside, so whoever owns the adapter has no say in what the height row shows.

The labels have the same limitation. The formatter takes the tick value, truncates it, and returns "1月" for any index inside the list and an empty string otherwise. Position 0 and position 6 therefore read identically. Even if the heights were real, a reader could not tell which month a point belongs to, so supplying heights without labels would solve only half of the need.

I want one public entry point, `setBabyHeights`, taking a list of heights and a list of labels matched by index. It sits beside `setBtWeightResult`, since that is where callers already push values into the rows. Two lists of plain values keep the charting types out of the caller's hands; accepting a list of `Entry` would expose x positions that the label lookup depends on.

The neighbouring setters write straight into a view field, which only works once the matching row is bound. For heights that would be awkward, because a screen probably has its records before the list is laid out. So the new method stores the data first and touches the chart only if `mLineChart` is already set. The class comment says the matching row must be bound before the setters are used, so it needs a sentence for this exception.

Both lists are copied when they arrive. The formatter runs when labels are drawn, well after the call returns, and a rebind reads the heights again. If the caller cleared or refilled its own list in between, points and labels could drift apart. A copy costs little for a series of this size and makes each call a complete replacement of the last one.

I keep the sample as the default rather than dropping it. Present callers supply nothing and get the seven points, and they should go on getting them with the same label text and the same four forced ticks. The constants move into a small method of their own, and `initChart` chooses between the supplied series and that one. Passing null for the heights returns to the sample, which gives the caller a way to undo an earlier call.

Tick placement needs care. `setLabelCount(4, true)` forces exactly four evenly spread ticks, and the view is limited to 4 x units. When the view starts at 0, the ticks fall at roughly 0, 1.33, 2.67 and 4. That is harmless while all labels are the same text, but with real ones the label of position 1 would be drawn a third of the way towards position 2. For supplied data I therefore leave the count unforced and set a granularity of 1, so ticks stay on whole positions.

The lookup for supplied labels rounds the tick value instead of truncating it, so a tick that arrives as 2.9999 still finds position 3. It also does not fold negatives with `Math.abs` as the sample branch does. With a single point the library widens the axis on both sides, and a tick at -1 has no measurement behind it, so it should be blank. An index past the labels, or a null label, is blank too.

A null inside the heights means that month has no measurement. The loop skips it but still uses the index as x, so later points keep their places. Leaving it unguarded would fail when the null is unboxed for `Entry`, and closing the gap would shift every later height under the wrong label. The line simply runs from the previous point to the next one, which is an honest picture of missing data.

Take heights 50.2, null, 57.9 with labels "Birth", "Month 1", "Month 2". Under the present lines there is nowhere to pass them: the chart draws 60.5 at x 0, 62.5 at x 1 and so on to 76 at x 6, and a tick at 1 reads "1月". Under the new lines the points are 50.2 at x 0 and 57.9 at x 2, and the ticks at 0, 1 and 2 read "Birth", "Month 1" and "Month 2".

An empty series, or one made only of nulls, yields no points. Today `setData` is skipped in that case, which is enough only because the sample is never empty. Once a series can be replaced, skipping would leave the previous child's line on screen. So the branch without points calls `clear`, and the chart falls back to the library's own empty state.

Refreshing a chart already on screen has one more trap. `setVisibleXRangeMaximum(4)` works by setting a minimum horizontal scale, and as far as I know a scale already applied is not reduced when a shorter series arrives. Going from the sample, which spans 6 units, to three points spanning 2 would leave the chart zoomed in. I call `fitScreen` in the setter before rebuilding, and `invalidate` afterwards so that the new data is painted. I keep `fitScreen` out of `initChart`, so an ordinary rebind does not throw away the position the user has dragged to.

Several comments would become false and have to follow: the one on `pointValues` that calls it a sample series, the description of `initChart`, the note on the formatter, and the remark about seven points reaching beyond the view. The view limit itself stays at 4 for both kinds of series; longer supplied ones are reached by dragging, just as the sample is.

A test should pin down four things. Without a call, the chart holds the seven sample entries and its in-range labels read "1月". With the example above, it holds two entries at x 0 and 2, and the formatter answers "Month 1" for 1, and nothing for -1 or 3. An empty list after a filled one leaves the chart without data. Finally, calling the setter before any bind must not throw, and the later bind must draw what was given, even if the caller has since emptied its list.

@@ -5,7 +5,8 @@
  * and stores them in fields, then fills them from the user, the account settings and weight
  * records in the local database. The public setters, fillBtView, fillCompareView, startRotate and
  * setMesureTip act on those fields. The matching row must therefore be bound first, or the field
- * is still null, and after a rebind the fields point at the newest holder's views.
+ * is still null, and after a rebind the fields point at the newest holder's views. setBabyHeights
+ * is the exception: it keeps its data for the next bind and may be called at any time.
  */
 package com.lansaza.mfp.test;
 
@@ -63,10 +64,18 @@
     private AppCompatTextView weightName, bmiName, bfrName;
     private LineChart mLineChart;
     /**
-     * Sample series for the chart, rebuilt on every BABY bind.
+     * Points drawn by the chart, rebuilt from heightList each time the chart is set up.
      */
     private ArrayList<Entry> pointValues;
     private List<Float> heightList;
+    /**
+     * Series given to setBabyHeights; null means that the sample series is drawn instead.
+     */
+    private List<Float> suppliedHeights;
+    /**
+     * Labels for suppliedHeights, matched by index; may be shorter than the heights.
+     */
+    private List<String> suppliedLabels = new ArrayList<>();
     private User mUser;
     private AccountInfo accountInfo;
 
@@ -116,6 +125,24 @@
 
     public void setBtWeightResult(String s) {
         weightResult.setText(s);
+    }
+
+    /**
+     * Replaces the series of the height chart. The height at index i is drawn at x position i
+     * under the label at index i; a null height leaves that position without a point, and a
+     * missing or null label leaves it blank. An empty list gives an empty chart, and null heights
+     * bring the sample series back. Both lists are copied. A bound chart is redrawn at once,
+     * otherwise the series is drawn when the BABY row is bound.
+     */
+    public void setBabyHeights(List<Float> heights, List<String> labels) {
+        suppliedHeights = heights == null ? null : new ArrayList<>(heights);
+        suppliedLabels = labels == null ? new ArrayList<>() : new ArrayList<>(labels);
+        if (mLineChart != null) {
+            // Drops the zoom and position of the previous series, which may have been longer.
+            mLineChart.fitScreen();
+            initChart();
+            mLineChart.invalidate();
+        }
     }
 
     @Override
@@ -320,8 +347,8 @@
     }
 
     /**
-     * Builds a fixed seven-point sample series instead of reading records; each BABY bind rebuilds
-     * the list, the data set and the formatter.
+     * Draws the series given to setBabyHeights, or a fixed seven-point sample series when there is
+     * none; each call rebuilds the points, the data set and the formatter.
      */
     private void initChart() {
         //无描述文本
@@ -351,30 +378,33 @@
         mLineChart.getXAxis().setDrawGridLines(true);
         mLineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         //最多坐标显示个数
-        mLineChart.getXAxis().setLabelCount(4, true);
-        // The formatter reads heightList when labels are drawn, after the list below has been
-        // assigned; any index inside the list, negatives folded by abs, gets the same fixed label,
-        // and any other gets none.
+        // The sample forces exactly four evenly spread ticks. Supplied labels each belong to a
+        // whole x position, so their ticks are kept on whole steps instead.
+        mLineChart.getXAxis().setLabelCount(4, suppliedHeights == null);
+        if (suppliedHeights != null) {
+            mLineChart.getXAxis().setGranularity(1f);
+        }
+        // The formatter runs when labels are drawn, after the list below has been assigned. A
+        // supplied series uses its own labels; for the sample any index inside the list, negatives
+        // folded by abs, gets the same fixed label, and any other gets none.
         mLineChart.getXAxis().setValueFormatter((value, axis) -> {
+            if (suppliedHeights != null) {
+                return getSuppliedLabel(value);
+            }
             int i = Math.abs((int) value);
             return heightList != null ? i < heightList.size() ? "1月" : "" : "";
 
         });
-        //模拟数据
-        heightList = new ArrayList<>();
-        heightList.add(60.5f);
-        heightList.add(62.5f);
-        heightList.add(65.5f);
-        heightList.add(67.5f);
-        heightList.add(23.6f);
-        heightList.add(90f);
-        heightList.add(76f);
+        heightList = suppliedHeights != null ? suppliedHeights : createSampleHeights();
 
         pointValues = new ArrayList<>();
 
-        // Each point's x is its list index, which the label formatter maps back into heightList.
+        // Each point's x is its list index, which the label formatter maps back to a label. A null
+        // height is skipped, and the points after it keep their positions.
         for (int i = 0; i < heightList.size(); i++) {
-            pointValues.add(new Entry(i, heightList.get(i)));
+            if (heightList.get(i) != null) {
+                pointValues.add(new Entry(i, heightList.get(i)));
+            }
         }
         LineDataSet set = new LineDataSet(pointValues, "");
         //设置折线的颜色
@@ -404,10 +434,37 @@
         LineData data = new LineData(lineData);
         if (pointValues.size() > 0) {
             mLineChart.setData(data);
-        }
-        // At most 4 x units are visible at once, so the seven points, spanning x 0 to 6, reach
-        // beyond the viewport and are brought in by dragging.
+        } else {
+            // Removes the line of an earlier series from a chart that is being reused.
+            mLineChart.clear();
+        }
+        // At most 4 x units are visible at once, so a longer series, such as the sample spanning
+        // x 0 to 6, reaches beyond the viewport and is brought in by dragging.
         mLineChart.setVisibleXRangeMaximum(4);
+    }
+
+    /**
+     * Label of the supplied position nearest to value, or an empty string where there is none.
+     */
+    private String getSuppliedLabel(float value) {
+        int i = Math.round(value);
+        if (i < 0 || i >= suppliedLabels.size() || suppliedLabels.get(i) == null) {
+            return "";
+        }
+        return suppliedLabels.get(i);
+    }
+
+    private List<Float> createSampleHeights() {
+        //模拟数据
+        List<Float> sample = new ArrayList<>();
+        sample.add(60.5f);
+        sample.add(62.5f);
+        sample.add(65.5f);
+        sample.add(67.5f);
+        sample.add(23.6f);
+        sample.add(90f);
+        sample.add(76f);
+        return sample;
     }
 
     /**
